When the robot link drops on its own, because a ping fails or the transport reports a disconnection, the window just falls back to offline mode. The user must notice and press Connect again, even when the break was only a short radio or cable glitch.

The window should reconnect by itself a few times after an unexpected loss, with a pause before each try, and then give up quietly. A disconnect the user asked for, a failed manual connect, closing the window, opening the settings or pressing Connect must never start or keep such retries.

Today a link loss reaches the UI in two ways. A ping can fail: the ping task in startTimedUpdate calls protocol.test(period / 2) and, on failure, posts stopConnection() to the display thread. That runs the normal user-style shutdown, with timers and IPC stopped, an optional sleep command, a disconnect thread and a final switchToDisconnected. The other way is the protocol layer calling onDisconnection from a background thread. Unless a disconnect is already running, that stops IPC and timers and posts switchToDisconnected. Either way the window ends offline with the Connect button enabled, and nothing else happens. Connecting is entirely manual, so a short glitch costs the user a trip to the toolbar.

The fix is a bounded series of automatic attempts that starts only after a loss the user did not ask for. The hard part is telling such a loss apart from all the other paths that end in a disconnect. These are the Disconnect button, a window close that shellClosed turns into stopConnection, and a failed connection attempt where the worker itself calls protocol.disconnect(true). That last call may also come back through onDisconnection. If I counted it as a loss, every failed attempt would start a new series and the retries would never end, and even a failed manual Connect would begin retrying.

So I track whether the link was really up. A volatile boolean online becomes true on the connection worker right after setup succeeds, before ipcManager.start(). It becomes false at the start of every stopConnection and inside onDisconnection. onDisconnection reads the old value before clearing it, and only a true value counts as a loss. A failed connect never sets the flag, so its own disconnect never triggers a series. A user stop clears the flag before its disconnect thread runs, and onDisconnection returns early anyway while isDisconnecting() is true.

The ping path needs its own signal, because stopConnection is also what the Disconnect button and shellClosed call. The test calls it with no arguments too. I keep stopConnection() as the user-facing entry and have it forward to a private stopConnection(boolean reconnect). Only the ping runnable passes true. When the flag is false, any pending series is cancelled first. When it is true, the disconnect thread's callback calls beginReconnect after switchToDisconnected, and only when the window is not closing. The abort paths for a running connect or disconnect are left unchanged. A ping only fires while the timer runs, and stopConnection cancels the timer before it starts its own disconnect thread, so those paths are not reached with reconnect set in practice.

For scheduling I use display.timerExec with one shared Runnable. The alternative the code already suggests is the java.util.Timer that polls the sensors. But that timer lives only while connected, it runs off the UI thread, and startConnection touches widgets. timerExec runs on the display thread and can be cancelled by passing -1 with the same Runnable. That is what a user action needs to remove a pending try. The series state, reconnectLeft and reconnectScheduled, is touched only on the UI thread, so it needs no locking. Only online crosses threads, hence volatile.

The series itself is small. beginReconnect sets reconnectLeft to RECONNECT_ATTEMPTS, which is 3. scheduleReconnect then decrements the count and arms the timer for RECONNECT_DELAY, 5000 ms. When the task fires, it calls startConnection unless the shell is gone, a close is in progress, or a connection is already up or under way. The connection worker's callback closes the loop. On success it sets reconnectLeft to 0 and switches online. On failure it switches offline and calls scheduleReconnect, which does nothing once the count is zero. That is always the case for manual attempts, since the count starts at zero and is cleared by Connect.

Here is an example. The link drops while connected, and onDisconnection fires with online true. Today the window shows disconnected and stays that way. With the change it shows disconnected, and 5 s later the first attempt runs with the canvas in connecting mode, as startConnection already does. If that attempt fails, the next starts 5 s after the failure is reported, and so does a third. After the third failure reconnectLeft is 0 and the window stays offline, just like today. If the second attempt succeeds, the count is cleared and a later loss starts a fresh series of three.

Now the ping example. With a timeout setting of 10, the ping waits 5000 ms and the period is 10000 ms. Today a failed ping leads, through stopConnection, to a disconnect thread and then an offline window. In sleep mode that includes the 3000 ms wait after the sleep register write. With the change the same shutdown runs, including the sleep command and wait. Afterwards the callback starts a series, so the first try comes 5000 ms after the window goes offline.

User actions must win over the automatic ones. The Connect listener calls cancelReconnect before startConnection, so a manual attempt replaces a pending try and its failure does not reschedule. showSettings cancels too, since the user is clearly stepping in. Also the settings dialog can trigger a restart through AlleVo.restart, and a new shell should start clean. The shell's dispose listener, which already frees the icon, cancels as well. main reuses the same instance across restarts, so without that a pending try could fire against the next shell. shellClosed reaches stopConnection(), which cancels, and the task itself also checks closing and sShell.isDisposed().

A loss can be reported twice, once by a failing ping and once by onDisconnection for the same dead link. Then beginReconnect could be reached while a try is already armed. I make beginReconnect and scheduleReconnect both return when reconnectScheduled is set. The second report then neither resets the count nor re-arms the timer. cancelReconnect only calls timerExec when something is armed. That keeps the plain stopConnection() call cheap and free of display-timer side effects when no series exists.

One known limit remains. If the connection type setting is neither serial nor socket, startConnection returns early without starting a worker. A series then ends silently at that attempt, because no callback schedules the next one. I accept that: a manual Connect does nothing in that case either.

Some comments need updating. The onDisconnection comment must now say that an unexpected loss also starts the retries. The ping comment should say that it asks for reconnection. The new fields and methods get short doc comments on their threading, since mixing volatile and UI-only state is exactly what a later reader could get wrong. The class header still holds, because a failed ping still posts stopConnection to the UI thread.

A test should pin several things down. A user stop via stopConnection() while connecting must not arm a retry, and isConnecting must end false as before. A failed manual startConnection must not schedule anything. After a simulated link loss with online true, exactly three attempts must be made at the configured spacing before the window stays disconnected. Pressing Connect or opening settings during the wait must cancel the pending try, and a successful reconnect must clear the remaining count.

@@ -101,6 +101,36 @@
 	private Thread connectionThread;
 	private Thread disconnectionThread;
 
+	/**
+	 * A link lost while connected is retried up to RECONNECT_ATTEMPTS times, each attempt starting
+	 * RECONNECT_DELAY ms after the loss or after the previous failed attempt.
+	 */
+	private static final int RECONNECT_ATTEMPTS = 3;
+	private static final int RECONNECT_DELAY = 5000;
+
+	/**
+	 * True from a successful setup until the connection is stopped or lost; written by worker
+	 * threads, hence volatile. Only a loss while it is true starts automatic reconnection.
+	 */
+	private volatile boolean online;
+	/**
+	 * Attempts still allowed in the current series, and whether one is waiting on the display
+	 * timer; both are only touched on the UI thread.
+	 */
+	private int reconnectLeft;
+	private boolean reconnectScheduled;
+	private final Runnable reconnectTask = new Runnable() {
+		public void run() {
+			reconnectScheduled = false;
+			// A shell that is gone, a close in progress or a connection already made or under way
+			// makes the attempt unnecessary.
+			if (sShell == null || sShell.isDisposed() || closing || isConnected() || isConnecting())
+				return;
+			System.out.println("reconnecting");
+			startConnection();
+		}
+	};
+
 	private UserProgramIpcManager ipcManager;
 	
 	private Image imageOnline;
@@ -232,6 +262,8 @@
 		toolItemConnect.setDisabledImage(imageConnectDis);
 		toolItemConnect.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				// A manual attempt replaces any pending automatic one.
+				cancelReconnect();
 				startConnection();
 			}
 		});
@@ -432,6 +464,8 @@
 		sShell.addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
 				icon.dispose();
+				// A pending attempt must not fire against the next shell of a restart.
+				cancelReconnect();
 			}
 		});
 
@@ -531,7 +565,8 @@
 					protocol.disconnect(true);
 				else {
 					// The IPC manager and timers start on this worker thread, before the UI
-					// switches to online mode.
+					// switches to online mode. From here on a lost link counts as unexpected.
+					online = true;
 					ipcManager.start();
 					startTimedUpdate();
 				}
@@ -544,10 +579,16 @@
 						// disconnection thread does.
 						if (closing)
 							sShell.close();
-						else if (connected)
+						else if (connected) {
+							// A successful attempt ends any automatic reconnection series.
+							reconnectLeft = 0;
 							switchToConnected();
-						else
+						} else {
+							// A failed automatic attempt schedules the next one if any are left;
+							// after a manual attempt the count is zero and nothing follows.
 							switchToDisconnected();
+							scheduleReconnect();
+						}
 					}
 				});
 			}
@@ -562,6 +603,18 @@
 	 * first, so no ping fires during shutdown, and then disconnects on a worker thread.
 	 */
 	final void stopConnection() {
+		stopConnection(false);
+	}
+
+	/**
+	 * reconnect is true only when a failed ping stops the connection; the disconnect then ends
+	 * with a series of automatic attempts. Any other stop cancels a pending series.
+	 */
+	private void stopConnection(final boolean reconnect) {
+		online = false;
+		if (!reconnect)
+			cancelReconnect();
+
 		if (isDisconnecting()) {
 			disconnectionThread.interrupt();
 			disconnectionThread = null;
@@ -604,8 +657,11 @@
 					public void run() {
 						if (closing)
 							sShell.close();
-						else
+						else {
 							switchToDisconnected();
+							if (reconnect)
+								beginReconnect();
+						}
 					}
 				});
 			}
@@ -658,10 +714,10 @@
 				System.out.println("ping");
 				if (!protocol.test(period / 2)){
 					// A failed ping posts stopConnection to the UI thread, because the timer
-					// thread must not change widgets.
+					// thread must not change widgets, and asks for automatic reconnection.
 					display.asyncExec(new Runnable() {
 						public void run() {
-							stopConnection();
+							stopConnection(true);
 						}
 					});
 				}
@@ -687,21 +743,58 @@
 
 	/**
 	 * During a user-started disconnect it does nothing, since that thread switches the UI itself;
-	 * otherwise, for a link loss, it stops IPC and timers and posts the offline switch.
+	 * otherwise, for a link loss, it stops IPC and timers and posts the offline switch. If the link
+	 * was up, the loss is unexpected and a series of automatic attempts follows the switch.
 	 */
 	public void onDisconnection() { // called from a background thread
 		System.out.println("onDisconnection()");
 		if (isDisconnecting())
 			return;
 
+		final boolean lost = online;
+		online = false;
+
 		ipcManager.stop();
 		stopTimedUpdate();
 
 		display.asyncExec(new Runnable() {
 			public void run() {
 				switchToDisconnected();
-			}
-		});
+				if (lost)
+					beginReconnect();
+			}
+		});
+	}
+
+	/**
+	 * Starts a new series unless an attempt is already waiting, as happens when a failed ping and
+	 * the protocol both report the same loss.
+	 */
+	private void beginReconnect() {
+		if (reconnectScheduled)
+			return;
+		reconnectLeft = RECONNECT_ATTEMPTS;
+		scheduleReconnect();
+	}
+
+	/**
+	 * Arms the next attempt of the current series; does nothing while closing, when an attempt is
+	 * already waiting or when no attempts are left.
+	 */
+	private void scheduleReconnect() {
+		if (closing || reconnectScheduled || reconnectLeft <= 0)
+			return;
+		reconnectLeft--;
+		reconnectScheduled = true;
+		display.timerExec(RECONNECT_DELAY, reconnectTask);
+	}
+
+	private void cancelReconnect() {
+		reconnectLeft = 0;
+		if (reconnectScheduled) {
+			reconnectScheduled = false;
+			display.timerExec(-1, reconnectTask);
+		}
 	}
 
 	/**
@@ -771,6 +864,8 @@
 	}
 
 	final void showSettings() {
+		// Changed settings, or a restart they cause, must not be met by a stale attempt.
+		cancelReconnect();
 		new OptionsDialog().open();
 	}
 
